The avalanche report screen cannot be updated in place. `done()` only appends, so the usual sequence of `addValues` followed by a second `done()` lists every entry twice. A value added again after `done()` leaves its stale entry in the menu. There is no way to drop a single value or reset the whole report, so tags missing from a newer bulletin stay visible.

Wanted:
- The menu always shows exactly the current items, however often it is finished.
- Single values can be removed, or the whole report replaced.
- Both item maps stay in agreement when an item is replaced.

The class turns tagged values into a menu screen. Each value lands in one of three places. A plain field holds the level icon, level, date, level text or headline. Otherwise the value becomes a `MenuItem` that is stored twice, in `itemMap` under the tag's order value and in `tagMap` under the tag. `done()` copies `itemMap.values()` into the inherited menu list, and it does so with `addAll` and without clearing first. Its own comment admits that calling it twice duplicates everything.

That is not a hypothetical case. The activity that builds this screen calls `addValues(currentLevelMap, this)`, which already ends in `done()`, and then calls `srs.done()` once more. Suppose the map holds `LLB_PIC_TEMP` and `TENDENCY_COMMENT_TEXT`. The first `done()` leaves two entries in the menu list. The second appends the same two again, giving four entries, each item shown twice.

The same append-only behaviour breaks updating. Take `addValue(LLB_PIC_TEMP, "a", ctx)`, then `done()`, then `addValue(LLB_PIC_TEMP, "b", ctx)`, then `done()`. `itemMap` correctly holds only the item for "b", because the put under the same order value replaced the item for "a". The menu list, however, is [item a, item b], so the stale picture stays reachable.

There is also no way to take anything out. A newer bulletin that lacks a tag still leaves the old item and the old field value behind. The only reset is `setItemMap`, which rebuilds the menu from a caller-supplied map but leaves the fields and `tagMap` alone.

A smaller inconsistency sits in the two maps. The comment above the final puts claims that an existing order value or tag is replaced "in both maps". That holds when the same tag is added twice. It does not hold if two tags share an order value. The put into `itemMap` then evicts the older item, while `tagMap` keeps the other tag pointing at an item no longer in the menu.

The core fix is to make `done()` rebuild rather than append. It clears the menu list and then adds the current `itemMap` values. I considered tracking which items were published last time and removing only those, but that needs a new field on a serializable class. The file already treats the menu list as owned by `itemMap`: `setItemMap` clears `getMenuItems()` wholesale before calling `done()`. So clearing inside `done()` follows the existing precedent. `setItemMap` keeps its own clear, which becomes redundant but harmless, and its comment stays true. With this, the double call in the activity yields two entries instead of four, and the "a"/"b" sequence yields [item b] only.

For removal, I want a method that drops the value for one tag, plus an overload taking the tag name, mirroring `addValue(String, ...)`. For a field tag it resets the field to null. For a menu tag it removes the item from `tagMap` and the same item from `itemMap`, going through `values().remove`. I use that rather than `remove(t.getOrderVal())` because `setItemMap` may have installed a map with other keys. Like the single-value `addValue` methods, it leaves refreshing the list to a later `done()` call. A whole-report reset clears the five fields, gives both maps fresh `TreeMap` instances and empties the menu list. Assigning fresh maps instead of clearing in place also means a shallow clone keeps its own maps, though it may still share the inherited menu list. A replace operation is that reset followed by `addValues`, which ends in the now idempotent `done()`.

Removal and reset both need to know which tags are fields and which are menu entries. Today that knowledge sits in two switches that have to agree. The first chooses a title or stores a field. The second chooses the target type and has an unreachable `default: return`. Adding a third switch for removal would spread the same classification over three places. So I replace the tag handling with two static `EnumMap` tables, one for image tags and one for text tags, each mapping the tag to its string resource id. A single small switch writes the five fields. That switch returns whether the tag was a field, so adding a value and removing one share it, the latter by passing null.

`addValue(Tag, String, Context)` then checks the field switch first. It then looks the tag up in the two tables and returns if neither knows it, which matches the old `default` that left `title` null. For image tags it builds an `ImageScreen` with the value as URL. For text tags it builds a `BannerTextScreen` whose title is the same resource string and whose `HtmlText` carries the value. The label, the "COMM" category rule and the target are set exactly as before.

I keep `ctx.getResources()` right after the null-tag check, as it is now. A null context therefore still fails the same way even for field tags, instead of silently starting to work. The fourteen image tags and four text tags in the tables are exactly the ones in the old cases, with the same resource ids, so the titles do not change.

Both item-storing paths go through one private helper, the prebuilt-item `addValue(Tag, MenuItem)` and the value-based one. The helper puts into `itemMap` and looks at what it displaced. If an older, different item was displaced, the helper removes that item from `tagMap`, whichever tag held it. It then puts the new item under the tag. If the tag previously pointed at a third item that was neither the displaced one nor the new one, the helper removes that item from `itemMap` too. This closes the cross-tag gap and makes the "replaces in both maps" claim true, so I move that claim to the `itemMap` field comment and the helper's comment. The class header comment changes as well. `done()` now replaces the menu list instead of appending to it, and the header now names which methods call `done()` themselves and which do not.

Callers notice only the intended differences. The menu no longer contains duplicates or stale entries after repeated `done()` calls. `tagMap` no longer keeps an entry for a tag whose item was displaced by another tag with the same order value. The getters, setters, `setItemMap` and the item order (ascending by order value, from the `TreeMap`) stay as they are. The field setters used by the activity still work before `addValues`, because `addValues` does not touch fields for tags that are absent from the map.

A few edge cases need care. `done()` with a null `itemMap`, possible after `setItemMap(null)`, now leaves an empty list. Previously `setItemMap` had already cleared it, so the outcome is the same. Removing a tag that was never added is a no-op, because `tagMap.remove` returns null. Removing a field tag sets only that field. Re-adding the very same `MenuItem` under its tag does not remove it from `tagMap`, because the helper skips the displaced item when it is the new one.

Tests should pin down several things. Calling `addValues` and then `done()` gives one menu entry per item. Re-adding a tag and calling `done()` shows only the newer item. `removeValue` followed by `done()` drops the entry from the list and from both maps. Removing a field tag nulls the getter. A replace with a map lacking an earlier tag leaves neither that tag's item nor the earlier fields behind. Finally, every image and text tag still gets the same label, category and target type as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen from tagged values. Five tags fill plain fields: level icon, level, date,
- * level text and headline. Each tag that gets a title instead becomes a MenuItem. Its target is an
- * ImageScreen using the value as URL, or a BannerTextScreen using the value as HTML. Items are
- * stored by the tag's order value in itemMap and by tag in tagMap. done then appends itemMap's
- * values, in ascending order, to the inherited menu list. addValues calls done itself, while the
- * single-value addValue methods need a later done call.
+ * level text and headline. Each tag found in one of the two title tables instead becomes a
+ * MenuItem. Its target is an ImageScreen using the value as URL, or a BannerTextScreen using the
+ * value as HTML. Items are stored by the tag's order value in itemMap and by tag in tagMap. done
+ * then replaces the inherited menu list with itemMap's values, in ascending order, so it may be
+ * called any number of times. addValues and replaceValues call done themselves, while the
+ * single-value addValue and removeValue methods need a later done call.
  */
 package com.ixberia.rgc.android.lawine;
 
@@ -19,6 +20,7 @@
 import com.ixberia.rgc.android.model.MenuScreen;
 import com.ixberia.rgc.android.model.Screen;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,10 +29,41 @@
 	private static final long serialVersionUID = 6664340029650718965L;
 	/**
 	 * A TreeMap keeps menu order ascending by order value. A second item with the same order value
-	 * replaces the first.
+	 * replaces the first, and the first item leaves tagMap as well.
 	 */
 	private Map<Integer,MenuItem> itemMap = new TreeMap<Integer, MenuItem>();
 	private Map<LLBHelper.Tag, MenuItem> tagMap = new TreeMap<LLBHelper.Tag, MenuItem>();
+
+	/**
+	 * Tags shown as an ImageScreen, mapped to the string resource used as menu label.
+	 */
+	private static final Map<LLBHelper.Tag, Integer> IMAGE_TITLES = new EnumMap<LLBHelper.Tag, Integer>(LLBHelper.Tag.class);
+	/**
+	 * Tags shown as a BannerTextScreen, mapped to the string resource used as menu label and as
+	 * screen title.
+	 */
+	private static final Map<LLBHelper.Tag, Integer> TEXT_TITLES = new EnumMap<LLBHelper.Tag, Integer>(LLBHelper.Tag.class);
+	static {
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_TEMP, R.string.LLB_PIC_TEMP);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_SNOW_DIF_72, R.string.LLB_PIC_SNOW_DIF_72);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_SNOW_DIF_48, R.string.LLB_PIC_SNOW_DIF_48);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_SNOW_DIF_24, R.string.LLB_PIC_SNOW_DIF_24);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_SNOW_ABS, R.string.LLB_PIC_SNOW_ABS);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_WIND, R.string.LLB_PIC_WIND);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_PM, R.string.LLB_PIC_PM);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_AM, R.string.LLB_PIC_AM);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_TEMP_PR_12, R.string.LLB_PIC_TEMP_PR_12);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_TEMP_PR_24, R.string.LLB_PIC_TEMP_PR_24);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_TEMP_PR_36, R.string.LLB_PIC_TEMP_PR_36);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_WIND_PR_12, R.string.LLB_PIC_WIND_PR_12);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_WIND_PR_24, R.string.LLB_PIC_WIND_PR_24);
+		IMAGE_TITLES.put(LLBHelper.Tag.LLB_PIC_WIND_PR_36, R.string.LLB_PIC_WIND_PR_36);
+
+		TEXT_TITLES.put(LLBHelper.Tag.WX_SYNOPSIS_COMMENT_TEXT, R.string.WX_SYNOPSIS_COMMENT_TEXT);
+		TEXT_TITLES.put(LLBHelper.Tag.TRAVEL_ADVISOROY_COMMENT_TEXT, R.string.TRAVEL_ADVISOROY_COMMENT_TEXT);
+		TEXT_TITLES.put(LLBHelper.Tag.SNOWPACK_STRUCTURE_COMMENT_TEXT, R.string.SNOWPACK_STRUCTURE_COMMENT_TEXT);
+		TEXT_TITLES.put(LLBHelper.Tag.TENDENCY_COMMENT_TEXT, R.string.TENDENCY_COMMENT_TEXT);
+	}
 
 	/**
 	 * Object.clone is shallow, so a clone shares itemMap, tagMap and the inherited menu state with
@@ -99,6 +132,10 @@
 		// The lookup result goes to the overload below, which ignores a null tag.
 		addValue(LLBHelper.getTagFor(tagName), value, ctx);
 	}
+	public void removeValue(String tagName) {
+		// The lookup result goes to the overload below, which ignores a null tag.
+		removeValue(LLBHelper.getTagFor(tagName));
+	}
 	public void addValues(Map<LLBHelper.Tag, String> map, Context ctx) {
 		for (Map.Entry<LLBHelper.Tag, String> e : map.entrySet()) {
 			addValue(e.getKey(), e.getValue(), ctx);
@@ -106,142 +143,115 @@
 		done();
 	}
 	/**
-	 * Stores a prebuilt item under both keys without calling done.
+	 * Replaces the whole report: all fields, items and menu entries of the previous values are
+	 * dropped before the new ones are added, so tags missing from the map do not linger.
+	 */
+	public void replaceValues(Map<LLBHelper.Tag, String> map, Context ctx) {
+		clearValues();
+		addValues(map, ctx);
+	}
+	/**
+	 * Stores a prebuilt item under both keys without calling done. An older item under the same
+	 * order value or tag leaves both maps.
 	 */
 	public void addValue(LLBHelper.Tag t, MenuItem mi) {
-		itemMap.put(t.getOrderVal(), mi);
-		tagMap.put(t, mi);
+		putItem(t, mi);
 	}
 	public void addValue(LLBHelper.Tag t, String value, Context ctx) {
 		if (t==null) return;
-		String title = null; 
 		Resources res = ctx.getResources();
-		// The first switch only chooses a title. Field tags store the value and leave title null,
-		// so they add no menu item.
+		// Field tags store the value and add no menu item; tags in neither title table are
+		// ignored.
+		if (setField(t, value)) return;
+		Integer imageTitle = IMAGE_TITLES.get(t);
+		Integer textTitle = TEXT_TITLES.get(t);
+		if (imageTitle == null && textTitle == null) return;
+		String title;
+		Screen target;
+		if (imageTitle != null) {
+			title = res.getString(imageTitle);
+			target = new ImageScreen();
+			((ImageScreen)target).setUrl(value);
+		} else {
+			title = res.getString(textTitle);
+			target = new BannerTextScreen();
+			((BannerTextScreen)target).setTitle(title);
+			HtmlText h = new HtmlText();
+			h.setValue(value);
+			((BannerTextScreen)target).setHtmlText(h);
+		}
+		MenuItem mi = new MenuItem();
+		mi.setLabel(title);
+		// Only tags reporting isCommissarOnly get the "COMM" category; all other items get
+		// null.
+		mi.setCategory(t.isCommissarOnly() ? "COMM" : null);
+		mi.setTarget(target);
+		putItem(t, mi);
+	}
+	/**
+	 * Drops the value stored for the tag. A field tag is reset to null, a menu tag loses its item
+	 * in both maps. Like the single-value addValue methods, it needs a later done call.
+	 */
+	public void removeValue(LLBHelper.Tag t) {
+		if (t==null) return;
+		if (setField(t, null)) return;
+		MenuItem mi = tagMap.remove(t);
+		if (mi != null) itemMap.values().remove(mi);
+	}
+	/**
+	 * Resets all five fields, starts both maps afresh and empties the menu list. Fresh maps leave
+	 * a clone's maps untouched, but a clone may still share the inherited menu list.
+	 */
+	public void clearValues() {
+		levelIcon = null;
+		level = null;
+		date = null;
+		levelText = null;
+		headLine = null;
+		itemMap = new TreeMap<Integer, MenuItem>();
+		tagMap = new TreeMap<LLBHelper.Tag, MenuItem>();
+		getMenuItems().clear();
+	}
+	public void done() {
+		// Rebuilds the menu list from itemMap, so calling it again after values were added,
+		// replaced or removed leaves each current item in the list exactly once.
+		getMenuItems().clear();
+		if (itemMap!=null && !itemMap.isEmpty()) getMenuItems().addAll(itemMap.values());
+	}
+	/**
+	 * Writes the value into the field a field tag stands for. Returns false, writing nothing, for
+	 * every other tag.
+	 */
+	private boolean setField(LLBHelper.Tag t, String value) {
 		switch (t) {
-		case LLB_PIC_TEMP:
-			title = res.getString(R.string.LLB_PIC_TEMP);
-			break;
-		case LLB_PIC_SNOW_DIF_72:
-			title = res.getString(R.string.LLB_PIC_SNOW_DIF_72);
-			break;
-		case LLB_PIC_SNOW_DIF_48:
-			title = res.getString(R.string.LLB_PIC_SNOW_DIF_48);
-			break;
-		case LLB_PIC_SNOW_DIF_24:
-			title = res.getString(R.string.LLB_PIC_SNOW_DIF_24);
-			break;
-		case LLB_PIC_SNOW_ABS:
-			title = res.getString(R.string.LLB_PIC_SNOW_ABS);
-			break;
-		case LLB_PIC_WIND:
-			title = res.getString(R.string.LLB_PIC_WIND);
-			break;
-		case LLB_PIC_PM:
-			title = res.getString(R.string.LLB_PIC_PM);
-			break;
-		case LLB_PIC_AM:
-			title = res.getString(R.string.LLB_PIC_AM);
-			break;
-		case LLB_PIC_TEMP_PR_12:
-			title = res.getString(R.string.LLB_PIC_TEMP_PR_12);
-			break;
-		case LLB_PIC_TEMP_PR_24:
-			title = res.getString(R.string.LLB_PIC_TEMP_PR_24);
-			break;
-		case LLB_PIC_TEMP_PR_36:
-			title = res.getString(R.string.LLB_PIC_TEMP_PR_36);
-			break;
-		case LLB_PIC_WIND_PR_12:
-			title = res.getString(R.string.LLB_PIC_WIND_PR_12);
-			break;
-		case LLB_PIC_WIND_PR_24:
-			title = res.getString(R.string.LLB_PIC_WIND_PR_24);
-			break;
-		case LLB_PIC_WIND_PR_36:
-			title = res.getString(R.string.LLB_PIC_WIND_PR_36);
-			break;
-
 		case LLB_LEVEL_ICON:
 			levelIcon = value;
-			break;
+			return true;
 		case LLB_LEVEL:
 			level = value;
-			break;
+			return true;
 		case LLB_DATE:
 			date = value;
-			break;
+			return true;
 		case LLB_LEVEL_TEXT:
 			levelText = value;
-			break;
+			return true;
 		case LLB_HEADLINE:
 			headLine = value;
-			break;
-		case WX_SYNOPSIS_COMMENT_TEXT:
-			title = res.getString(R.string.WX_SYNOPSIS_COMMENT_TEXT);
-			break;
-		case TRAVEL_ADVISOROY_COMMENT_TEXT:
-			title = res.getString(R.string.TRAVEL_ADVISOROY_COMMENT_TEXT);
-			break;
-		case SNOWPACK_STRUCTURE_COMMENT_TEXT:
-			title = res.getString(R.string.SNOWPACK_STRUCTURE_COMMENT_TEXT);
-			break;
-		case TENDENCY_COMMENT_TEXT:
-			title = res.getString(R.string.TENDENCY_COMMENT_TEXT);
-			break;
+			return true;
 		default:
-			title = null;
-			break;
-		}
-		if (title != null) {
-			MenuItem mi = new MenuItem();
-			mi.setLabel(title);
-			// Only tags reporting isCommissarOnly get the "COMM" category; all other items get
-			// null.
-			mi.setCategory(t.isCommissarOnly() ? "COMM" : null);
-			Screen target;
-			switch (t) {
-			case LLB_PIC_TEMP:
-			case LLB_PIC_SNOW_DIF_72:
-			case LLB_PIC_SNOW_DIF_48:
-			case LLB_PIC_SNOW_DIF_24:
-			case LLB_PIC_PM:
-			case LLB_PIC_AM:
-			case LLB_PIC_WIND:
-			case LLB_PIC_SNOW_ABS:
-			case LLB_PIC_TEMP_PR_12:
-			case LLB_PIC_TEMP_PR_24:
-			case LLB_PIC_TEMP_PR_36:
-			case LLB_PIC_WIND_PR_12:
-			case LLB_PIC_WIND_PR_24:
-			case LLB_PIC_WIND_PR_36:
-
-				target = new ImageScreen();
-				((ImageScreen)target).setUrl(value);
-				break;
-			case WX_SYNOPSIS_COMMENT_TEXT:
-			case TRAVEL_ADVISOROY_COMMENT_TEXT:
-			case SNOWPACK_STRUCTURE_COMMENT_TEXT:
-			case TENDENCY_COMMENT_TEXT:
-				target = new BannerTextScreen();
-				((BannerTextScreen)target).setTitle(title);
-				HtmlText h = new HtmlText();
-				h.setValue(value);
-				((BannerTextScreen)target).setHtmlText(h);
-				break;
-			default:
-				return;
-			}
-			mi.setTarget(target);
-			// Putting the item under an existing order value or tag replaces the older item in
-			// both maps.
-			itemMap.put(t.getOrderVal(), mi);
-			tagMap.put(t, mi);
-		}
-	}
-	public void done() {
-		// Appends without clearing, so calling it twice duplicates the items unless the list was
-		// cleared first, as setItemMap does.
-		if (itemMap!=null && !itemMap.isEmpty()) getMenuItems().addAll(itemMap.values());
+			return false;
+		}
+	}
+	/**
+	 * Stores the item under the tag's order value and under the tag. An older item displaced from
+	 * either map leaves the other one too, even when it was stored for another tag, so both maps
+	 * always hold the same items.
+	 */
+	private void putItem(LLBHelper.Tag t, MenuItem mi) {
+		MenuItem old = itemMap.put(t.getOrderVal(), mi);
+		if (old != null && old != mi) tagMap.values().remove(old);
+		MenuItem previous = tagMap.put(t, mi);
+		if (previous != null && previous != mi && previous != old) itemMap.values().remove(previous);
 	}
 }
